When the prescription transmit log's view model is set back to null, the transmit date, pharmacy, pickup date and message texts keep showing the last record. A screen that reuses the binding, for example while a new record loads, then shows stale data as if it were current. Callers should be able to opt in to blanking those four texts when the model is cleared, through a setter named setClearTextsWhenViewModelCleared. The default stays as it is.

Today setViewModel stores the argument in mViewModel and then returns early when it is null. Nothing touches transmitDateText, pharmacyText, pickupDateText or messageText in that case, and the comment above the check says so on purpose: clearing the model never blanks the screen. That is a sensible default, because a caller that briefly nulls the model should not see the screen flicker to empty. It is a gap for a caller that really does want an empty screen, though. The binding exposes no way to blank the texts, so that caller would have to reach into the four public TextView fields and clear each one, repeating knowledge that belongs to the binding.

I don't want to change what setViewModel(null) does for everyone. PrescriptionTransmitLogActivity holds the binding, and other code that depends on the texts staying put would silently change behaviour. So I add an opt-in flag, mClearTextsWhenViewModelCleared, which is false by default, and a public setter and getter for it. The null branch of setViewModel checks the flag and, when it is set, calls a private clearTexts helper before returning. I also considered a second setViewModel overload that takes a boolean. That would put the choice at every call site, and I would rather the choice be a property of how the screen uses the binding. A public clearTexts on its own would also work, but it spreads the decision across callers again. The helper stays private so the only way in is through the flag.

clearTexts calls setText(null) on the four text views. A TextView shows null as empty, and the call resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload. The recyclerView is left alone. Its adapter and contents are probably owned by the activity, and clearing them is not what the four-text comment describes. I rewrite the existing comment above the null check, because it would be false once the flag exists. Turning the flag on does not clear anything retroactively. It only affects later null calls, and the setter's Javadoc says this.

An example: a model showing transmit date "2024/05/01" and pharmacy "Central". With the current lines, setViewModel(null) leaves both texts reading exactly that, and getViewModel() returns null. With the new lines and the default flag, the result is identical. After setClearTextsWhenViewModelCleared(true), the same null call leaves all four texts empty, and getViewModel() still returns null. A non-null model fills the texts as before in every case.

A test should pin down three things. With the default flag, a null call after a non-null one leaves all four texts unchanged. With the flag on, the same sequence leaves all four texts empty. Setting a non-null model afterwards fills the texts again whatever the flag says.

@@ -31,6 +31,7 @@
     @NonNull public final TextView pickupDateText;
     @NonNull public final TextView messageText;
     @Nullable private PrescriptionTransmitLogViewModel mViewModel;
+    private boolean mClearTextsWhenViewModelCleared;
 
     /**
      * Each view is found once here and kept in a final field, so later calls never search the
@@ -58,9 +59,12 @@
     /** Shows the prescription sent: its date, pharmacy, receive time and message. */
     public void setViewModel(@Nullable PrescriptionTransmitLogViewModel viewModel) {
         mViewModel = viewModel;
-        // A null model still replaces the stored one, but the texts keep what they last showed, so
-        // clearing the model never blanks the screen.
-        if (viewModel == null) return;
+        // A null model still replaces the stored one. By default the texts keep what they last
+        // showed; only when setClearTextsWhenViewModelCleared(true) was called are they blanked.
+        if (viewModel == null) {
+            if (mClearTextsWhenViewModelCleared) clearTexts();
+            return;
+        }
         // The detail is read once and supplies three of the four texts, so all three reflect the
         // same record.
         PrescriptionRecordModel detail = viewModel.getPrescriptionDetail();
@@ -74,4 +78,24 @@
     public PrescriptionTransmitLogViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Chooses whether setViewModel(null) blanks the four texts. Off by default, so the screen keeps
+     * showing the last record unless a caller opts in. Only later null calls are affected.
+     */
+    public void setClearTextsWhenViewModelCleared(boolean clear) {
+        mClearTextsWhenViewModelCleared = clear;
+    }
+
+    public boolean getClearTextsWhenViewModelCleared() {
+        return mClearTextsWhenViewModelCleared;
+    }
+
+    /** Empties the four texts; the list is left to its owner. */
+    private void clearTexts() {
+        transmitDateText.setText(null);
+        pharmacyText.setText(null);
+        pickupDateText.setText(null);
+        messageText.setText(null);
+    }
 }
